When the cluster graph is on display, nothing in the view says which cluster it belongs to, and clicking a member or operation node in the service tree leaves no sign of what was chosen. With several clusters this is easy to misread. The view should carry a heading that names the cluster and, when a node inside it has been clicked, that node too. A cluster's own name should not appear twice, and a selection must not linger over another cluster. The component handed over for display should include the heading; the graph itself stays available separately.

The view does very little to tell the user where they are. Both methods of `ClusterTree` take a description of what was clicked, a `DefaultMutableTreeNode` in one case and a `TreePath` in the other, and both ignore it: each only calls `clusterPanel.setCluster(cluster)`. The click therefore reaches this class with everything needed to name the choice, and the information is dropped. `setClusterView` also hands the cluster to the panel without putting its name anywhere in this class's own markup.

The second half of the cause is that `getClusterPanel` returns the bare graph component. The service tree's selection handler adds that component to its display under the key "ClusterGraph" and then shows it, so whatever the method returns is what the user gets. This class owns no surface around the graph on which a name could be written. The graph may draw some names of its own, but nothing here depends on that or can be sure of it.

I want a small container that holds a heading at the top and the graph in the centre, and I want `getClusterPanel` to return that container. Its return type is already `JComponent`, so the handler compiles as it does today. The container is a final field filled once in the constructor, so repeated calls return the same object, which matters because the handler fetches it once to register it and again to display it.

The nearest alternative is a titled border set directly on `clusterPanel`. It takes less code, but a component that paints a graph probably works from its own width and height and may not respect insets, so the title could be drawn over. A border title is also a single string, which makes it awkward to give the cluster and the selected node different weight. A separate panel leaves the graph's painting alone and costs it only some height. `getClusterPanelComponent` keeps returning the `ClusterPanel` itself for callers that need the specific type.

The heading is one row with two labels. The cluster name is bold and slightly larger than the default label font, because it is the thing to read first; the selection is plain and sits beside it. In a `BorderLayout` the west side gets its preferred width and the centre takes the rest, so in a narrow window the selection is shortened before the name is. Both labels start empty, so no made-up placeholder is shown before a cluster has been chosen.

Take a cluster called "orders" with a member node whose text is "space-1". Today `performNodeAction` with a path ending in that node sets the cluster on the panel and nothing more; the component returned for display has no text of this class's making. With the heading, the same call gives "Cluster: orders" and "Selected: space-1". If the node clicked is the cluster's own and its text is "orders", the heading reads "Cluster: orders" with an empty selection, since "Selected: orders" would only repeat the name.

The delicate point is when a selection should go away. `setClusterView` already receives `isClusterMemberSelected`, which this method does not use so far, and it is the right signal. If it is true and the heading already names the same cluster, the selected node stays, so refreshing the view behind a chosen member does not wipe the text. If it is false, or if the cluster is a different one, the selection is cleared. Going from "orders" with "space-1" selected to a cluster "billing" gives "Cluster: billing" and nothing beside it, even with the flag set. The comparison is made on the whole heading text, which also copes with a cluster that has no name.

Node text comes from `toString`, which is what a tree's default renderer draws, so it probably matches what the user clicked. If the service tree uses a renderer that builds different labels, the wording in the heading could differ from the tree, and that is worth checking by eye. A missing path, a missing node or an empty node text simply leaves the selection blank; the tree methods accept such arguments today without looking at them, and a cosmetic heading should not be the reason they start to fail.

One consequence has to be kept in mind. The graph component now has the container as its parent, and a Swing component can have only one parent. A caller that took the result of `getClusterPanelComponent` and added it to another container would pull the graph out from under its heading. The handler fetches that component into a local variable, probably to talk to the graph rather than to place it, but this still has to be checked. The heading is updated directly beside the existing `setCluster` calls, so it runs on whatever thread those calls already run on.

A test should pin down that `getClusterPanel` returns the same component on every call and that this component contains the one from `getClusterPanelComponent`. It should then read the label texts after each kind of action: a member path, a node bearing the cluster's name, a repeated `setClusterView` with the member flag true and then false, and a switch to a second cluster with the flag true. The last case is the most valuable, since a stale member name over the wrong cluster would mislead more than having no heading at all.

@@ -4,11 +4,16 @@
 import com.torvelio.tools.cluster.EditCluster;
 import com.torvelio.tools.spacebrowser.SpaceBrowser;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -21,6 +26,11 @@
 	private final ServiceManagerImpl serviceManager = new ServiceManagerImpl();
 
 	private final ClusterPanel clusterPanel = new ClusterPanel(serviceManager);
+
+	private final HeadingPanel headingPanel = new HeadingPanel();
+
+	/** What the main window displays: the heading with the cluster graph below it. */
+	private final JPanel clusterView = new JPanel(new BorderLayout());
 
 	private final GroupPanel groupPanel = new GroupPanel();
 
@@ -38,10 +48,12 @@
 		}
 
 		public void showHighLevelNode(DefaultMutableTreeNode node, Object member) {
+			headingPanel.showNode(cluster.getClusterName(), node);
 			clusterPanel.setCluster(cluster);
 		}
 
 		public void performNodeAction(TreePath path) {
+			headingPanel.showNode(cluster.getClusterName(), path == null ? null : path.getLastPathComponent());
 			clusterPanel.setCluster(cluster);
 		}
 	}
@@ -53,7 +65,45 @@
 		}
 	}
 
+	/** The heading over the cluster graph: the cluster's name and the node chosen in it. */
+	private static class HeadingPanel extends JPanel {
+
+		private final JLabel nameLabel = new JLabel();
+
+		private final JLabel selectionLabel = new JLabel();
+
+		HeadingPanel() {
+			super(new BorderLayout(12, 0));
+			setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			Font font = nameLabel.getFont();
+			nameLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 2f));
+			selectionLabel.setFont(font.deriveFont(Font.PLAIN));
+			add(nameLabel, BorderLayout.WEST);
+			add(selectionLabel, BorderLayout.CENTER);
+		}
+
+		/** Names the cluster; a selection is kept only if asked for and made in the same cluster. */
+		void showCluster(String clusterName, boolean isSelectionKept) {
+			String nameText = "Cluster: " + clusterName;
+			if (!isSelectionKept || !nameText.equals(nameLabel.getText())) {
+				selectionLabel.setText("");
+			}
+			nameLabel.setText(nameText);
+		}
+
+		/** Names the cluster and the node chosen in it; the cluster's own node is not repeated. */
+		void showNode(String clusterName, Object node) {
+			showCluster(clusterName, false);
+			String nodeText = node == null ? null : node.toString();
+			if (nodeText != null && nodeText.length() > 0 && !nodeText.equals(clusterName)) {
+				selectionLabel.setText("Selected: " + nodeText);
+			}
+		}
+	}
+
 	public ClusterViewDlg(Frame owner, String clusterName) {
+		clusterView.add(headingPanel, BorderLayout.NORTH);
+		clusterView.add(clusterPanel, BorderLayout.CENTER);
 	}
 
 	public void setUIComponent(UI uiComponent) {
@@ -68,8 +118,9 @@
 		return serviceManager;
 	}
 
+	/** The component to display: the cluster graph together with its heading. */
 	public JComponent getClusterPanel() {
-		return clusterPanel;
+		return clusterView;
 	}
 
 	public ClusterPanel getClusterPanelComponent() {
@@ -91,6 +142,7 @@
 			clusterTrees.put(cluster.getClusterName(), new ClusterTree(cluster));
 		}
 		serviceManager.setCurrentClusterMembers(cluster.getClusterMembers(), false);
+		headingPanel.showCluster(cluster.getClusterName(), isClusterMemberSelected);
 		clusterPanel.setCluster(cluster);
 	}
 }
